The dialog button listener treats every button alike: any click requests removal of the pending entry, sends the opt-in event when a network client is present, and finishes the overlay activity when a delegate is present. A dialog that attaches one listener to two buttons therefore cannot offer one that simply closes. Let whoever builds the listener optionally name the single button that triggers the removal and the event, with any other button only finishing the overlay activity. Listeners built the way they are today must keep behaving exactly as they do now.

The click handler receives the identifier of the pressed button in which, but nothing reads it, and the header comment says so outright. Every click calls manager.removeAsync(unitId), then goes into the event branch if callback is not null, then finishes the activity if finishCallback is not null. That suits a dialog where every button means the same thing. It does not suit one where a button should just close the overlay, because the pending entry is dropped and the event goes out regardless.

The cause is that the listener has no notion of which button carries the action. Everything else it needs is captured in the constructor, so that is the natural place for this choice too. I want a second constructor taking the same six arguments plus an int for the action button, stored in a public final field like the others. The existing six-argument constructor stays and delegates to it with a value meaning any button, so current construction code compiles and gets the same behaviour.

The alternative the code suggests is to hard-code a comparison with DialogInterface.BUTTON_POSITIVE inside onClick. That would silently change what a negative or neutral click does for every listener that exists today, and it would fix one meaning for all dialogs. Another route is a separate listener that only finishes the activity, but then a dialog needs two objects that share a delegate, and the finishing step lives in two places. An optional setting on this class keeps the sequence in one handler and leaves the decision with the code that builds the dialog.

The any-button value needs care. Android's button constants are small negative numbers, with BUTTON_POSITIVE at -1, BUTTON_NEGATIVE at -2 and BUTTON_NEUTRAL at -3, while list items are reported by position from 0 upwards. Zero or -1 would collide with a real click, so I use Integer.MIN_VALUE under a public name. Anyone calling the longer constructor can then also ask for the default explicitly.

In onClick I compute one boolean, true when the stored value is the any-button one or equals which, and use it to guard both the removal and the event. An early return for other buttons would be shorter but wrong, since it would skip the finishing step, which has to run for every button. Keeping the two guards separate also preserves the order: removal is requested first, whether or not there is a client, and the event branch still requires callback to be non-null.

Take a listener built with BUTTON_POSITIVE as its action button and both callback and finishCallback present. Under the present lines no such choice can be made, and a click with which equal to -2 requests the removal, enters the event branch and finishes the activity. With the new argument, that click makes the boolean false, so only finishActivity() runs. A click with which equal to -1 makes it true and all three steps happen in the present order. A listener built with six arguments gets true for -1, -2 and any list position alike, so nothing moves for it.

Three comments stop being accurate and have to follow the behaviour. The header says which is never read, the comment above the removal calls it unconditional, and the one above the finishing step assumes a removal request and an event call always come before it. I reword each so that the default and the restricted case are both described, because the difference between them is the whole point of the option.

A test should pin the default first: a six-argument listener clicked with the positive and the negative button requests the removal both times. Then, for a listener limited to the positive button, a negative click should leave the manager untouched, send no event and still finish the activity, while a positive click does everything. A further case with a null callback and a matching button should still see the removal. With a null finishCallback, a non-matching click does nothing at all, which is the expected result rather than an error.

@@ -2,7 +2,9 @@
  * Dialog button handler that holds everything captured when the dialog was built. On a click it
  * asks the manager to remove the pending entry for the unit id, and sends an opt-in event with
  * fixed parameters when an AdNetworkClient is present. It then finishes the overlay activity when
- * a delegate is present. The same steps run for every button, because which is never read.
+ * a delegate is present. By default the same steps run for every button. A listener built with an
+ * action button keeps the removal and the event for that button, and any other button only
+ * finishes the overlay activity.
  */
 package app.ads2;
 
@@ -16,6 +18,13 @@
 import strings.StringDecoder;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Lies outside both the BUTTON_ constants of DialogInterface and the list item positions, so
+    // it never equals the value of a real click.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    // The button that removes the pending entry and sends the event, or ANY_BUTTON.
+    public final int actionButton;
+
     public final PendingDeleteDatabase manager;
 
     public final String unitId;
@@ -32,12 +41,23 @@
                                final AdNetworkClient callback, final Activity activity,
                                final AdMetadata settings,
                                final AdOverlayActivityDelegate finishCallback) {
+        this(manager, unitId, callback, activity, settings, finishCallback, ANY_BUTTON);
+    }
+
+    // actionButton is compared with the which value of a click, for example
+    // DialogInterface.BUTTON_POSITIVE. Clicks on other buttons only finish the activity.
+    public DialogClickListener(final PendingDeleteDatabase manager, final String unitId,
+                               final AdNetworkClient callback, final Activity activity,
+                               final AdMetadata settings,
+                               final AdOverlayActivityDelegate finishCallback,
+                               final int actionButton) {
         this.manager = manager;
         this.unitId = unitId;
         this.callback = callback;
         this.activity = activity;
         this.settings = settings;
         this.finishCallback = finishCallback;
+        this.actionButton = actionButton;
     }
 
     @Override
@@ -51,11 +71,16 @@
         final AdMetadata settings = this.settings;
         final AdOverlayActivityDelegate finishCallback = this.finishCallback;
 
-        // Removal is requested first and unconditionally, so it happens even when callback and
-        // finishCallback are both null.
-        manager.removeAsync(unitId);
+        // Without a chosen action button every click counts as the action.
+        final boolean isAction = this.actionButton == ANY_BUTTON || this.actionButton == which;
 
-        if (callback != null) {
+        // Removal is requested first and depends only on the button, so an action click requests
+        // it even when callback and finishCallback are both null.
+        if (isAction) {
+            manager.removeAsync(unitId);
+        }
+
+        if (isAction && callback != null) {
             // The event name and its single key-value pair are constant strings, passed together
             // with the activity, metadata, manager and unit id.
             final HashMap params = MapFactory.mapOf(
@@ -66,8 +91,8 @@
                             StringDecoder.StringDecryptor("ScKit-c160738c4ddb46124a8a1cbd6a23b6a8", "ScKit-78ef62e2245ca71b"), params);
         }
 
-        // The activity is finished only after the removal request and the event call have
-        // returned.
+        // Every button finishes the activity. On an action click this comes only after the removal
+        // request and any event call have returned.
         if (finishCallback != null) {
             finishCallback.finishActivity();
         }
